The synchronization endpoint handles one warehouse code per request. To sync several warehouses, a caller has to send one request per code. A comma-separated list goes to the service as one code. I want one request to synchronize several warehouses and report the outcome for each code. A single code must keep working exactly as it does today.

Today `synchronizationAll` rejects a blank `orgId` with an ok-wrapped "库房编码不能为空！". Otherwise it hands `orgId` unchanged to `stationService.synchronizationAll` and returns the message. If the service throws, it returns "同步失败！" through ok. Nothing splits the parameter. Passing "K01,K02" sends the literal string "K01,K02" to the service as one warehouse code, which probably matches no warehouse.

I want to keep the single-code path byte for byte as it is, so existing callers see no difference. I split `orgId` on commas with `StringUtils.split`, which the file already imports. Only when that gives more than one piece do I take a new path. That path trims each piece, skips blank ones, and calls the service once per code. It builds one message of the form "code:result;" for each code.

A failure for one warehouse should not throw away the results of the others. So each call gets its own try/catch. A failure is recorded as "同步失败！" next to its code, reusing the existing failure text, and the loop moves on. A service that returns null shows as an empty result through `StringUtils.defaultString`, not as "null". I could also have rejected the whole request on the first failure, as the single path does. That would hide which warehouses were already synchronized, and those changes are not undone. The `orgId` Swagger description and the class header comment mention one warehouse and one service call, so both need updating.

Examples:
- "K01": present and new code both call the service with "K01" and return its message unchanged.
- "K01,K02": the present code makes one call with "K01,K02". The new code makes two calls and answers "K01:msgA;K02:msgB;". If K02 throws, the answer is "K01:msgA;K02:同步失败！;".
- "K01, ,K02": the blank middle piece is skipped.
- "K01,": this splits into one piece, so it still takes the old path with the raw string, as today.

A test should pin down each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under /intelligents/station that hand the work for communication station
  * records to the injected StationService: paged listing, lookup by id, save, delete, a duplicate
- * check, a keyed map of stations and synchronization for one warehouse. Each endpoint checks its
- * request parameters, calls the service once and wraps the result or a fixed failure message in
+ * check, a keyed map of stations and synchronization for one or several warehouses. Each endpoint
+ * checks its request parameters, calls the service once (once per warehouse code when several
+ * are synchronized together) and wraps the result or a fixed failure message in
  * ResponseEntity. The listing path turns on PageHelper paging just before the service query, so
  * that query and the PageInfo built from its result describe the same page.
  */
@@ -155,13 +156,34 @@
     @RequestMapping(value = "/synchronizationAll", method = RequestMethod.GET)
     @ApiOperation(value = "与智远同步通信设置基础数据", notes = "与智远同步通信设置基础数据")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "orgId", value = "库房编码", paramType = "query")
+            @ApiImplicitParam(name = "orgId", value = "库房编码，多个以逗号分隔", paramType = "query")
     })
     public ResponseEntity synchronizationAll(String orgId){
         // A missing warehouse code is answered with ok and a message, not failed, so callers must
         // read the message to detect it.
         if(StringUtils.isBlank(orgId)){
             return ResponseEntity.ok("库房编码不能为空！");
+        }
+        // Several comma-separated codes are synchronized one by one; each code's result or
+        // failure is reported as "code:message;" so one failing warehouse does not hide the others.
+        String[] orgIds = StringUtils.split(orgId, ',');
+        if(orgIds.length>1){
+            StringBuilder msgs = new StringBuilder();
+            for(String code : orgIds){
+                String trimmed = StringUtils.trim(code);
+                if(StringUtils.isBlank(trimmed)){
+                    continue;
+                }
+                String result;
+                try {
+                    result = StringUtils.defaultString(stationService.synchronizationAll(trimmed));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = "同步失败！";
+                }
+                msgs.append(trimmed).append(":").append(result).append(";");
+            }
+            return ResponseEntity.ok(msgs.toString());
         }
         String msg = null;
         try {
